The timestamp methods of SkewMonitor, timestampA through timestampI, always return the raw system clock. When a caller already knows that this clock runs behind or ahead, for example from a time a server supplied, there is no way to tell the monitor, and every Date it hands out carries the same error.

Let a monitor be created with a known clock offset in milliseconds, or from a trusted current time, and have all nine timestamps reflect it. A monitor created without arguments must keep returning plain system time, and the clock checks must keep reading the uncorrected clock.

Each of the nine timestamp methods has the same body today: it returns new Date(), which is the system clock at the current millisecond. The class comment says that no fields are kept, so an instance has nowhere to remember that its clock is known to be wrong. A caller who does know the offset has to unpack every returned Date, shift it and wrap it again, and must not forget to do so at any one of the nine methods.

What is missing is a single number, the milliseconds to add to the system clock. I define the sign from the point of view of the addition: positive when the system clock runs behind the trusted time, negative when it runs ahead. The field comment and the constructor comment both have to state this, because a reversed sign doubles the error instead of cancelling it, and the result still looks like a reasonable date.

I make the number a final field set at construction. A setter would also work, but then the result of a timestamp would depend on whether the setter had run yet, and the class comment currently promises that the order of calls is free. With a final field that promise still holds, and an instance can be shared between threads without extra care. The sentence about having no fields becomes false, so I rewrite it to name the one piece of state and who reads it.

Passing the offset to each timestamp method is the other obvious route. It would mean nine more signatures, and it would leave the caller carrying the number around, which is the very burden I want to remove. The offset describes the clock, not a single reading, so it belongs to the instance.

Callers often have a trusted time and not an offset, so there should be a way to start from that. The static factory alignedTo takes a Date holding the trusted current time, subtracts the system clock from it and passes the difference on. Doing the subtraction here also settles the sign for those callers. The factory assumes that the given time is current when it is called. Any delay between obtaining it and calling the factory ends up in the correction, and the comment should say that.

A class that declares a constructor with a parameter no longer gets the implicit one without arguments. Other code probably creates this class with no arguments, so I declare that constructor explicitly, keep it public and let it delegate with zero. The timestamp methods keep their names, return type and package-level visibility.

With numbers: suppose the system clock reads 1700000000000 and is known to be 2500 milliseconds behind. Today timestampA returns a Date whose getTime() is 1700000000000, whatever the caller knows. With a monitor built with 2500, the same reading gives 1700000002500. With a correction of -3000, for a clock that runs ahead, it gives 1699999997000. A monitor built without arguments adds zero and gives 1700000000000, exactly the value that new Date() holds for that millisecond.

For the factory, take a trusted time of 1700000060000 while the system clock reads 1700000000000. The correction becomes 60000. Five seconds later the system clock reads 1700000005000 and timestampC returns 1700000065000, so the timestamps advance from the trusted time and are not frozen at it. That is why I store the difference and not the trusted Date itself, and it also means that later changes to the mutable Date passed in cannot affect the monitor.

All nine methods go through one private helper that reads the clock once and adds the field. If the sum were repeated in each body, one of them could easily be missed or get the wrong sign. The helper creates a new Date on every call, so the documented property that each call returns a distinct object survives. Only the part of that comment about the current millisecond needs to mention the correction.

The clock checks stay on System.currentTimeMillis() directly. checkClockQuaternary, for instance, starts by taking its own t0 from there. A constant added to every reading would cancel out of any comparison between them, so applying it would change nothing except to make the checks harder to read. I state in the class comment that their readings are uncorrected, so that nobody expects a corrected monitor to classify differently.

There are two limits that I accept and document or leave simple. The correction is fixed, so if the system clock is itself adjusted afterwards, the old offset becomes wrong; the remedy is to build a new monitor, and the factory comment says so. The offset is also used as given, with ordinary long arithmetic. An offset near the ends of the long range would wrap around, but no real clock error comes anywhere near that, and a range limit would be an arbitrary choice.

A test cannot rely on exact values here, because the system clock moves, but it can bracket them. It should read the system clock before and after each of the nine timestamps and assert that the result lies between those two readings plus the correction, for a zero, a positive and a negative offset. Offsets of a minute or more make a missing or reversed correction obvious. For the factory, it should pass a Date an hour ahead of the system clock and check that a timestamp is no earlier than that Date and only slightly later. One more case should change the passed Date afterwards and confirm that the timestamps do not follow it. These tests presume that the machine's clock is not adjusted while they run.

@@ -1,8 +1,9 @@
 /*
  * Contains standalone methods that print fixed lines, classify later clock readings against a
  * first one, throw a wrapped checked exception, run empty counting loops or return a new Date. The
- * class keeps no fields, so methods share nothing and their order of calls is free. Each clock
- * check takes its own readings, so results from one check say nothing about another. The throwing
+ * only state is a clock correction fixed at construction. The timestamp methods add it to the
+ * system clock, nothing else reads it, and the order of calls is free. Each clock check takes its
+ * own uncorrected readings, so results from one check say nothing about another. The throwing
  * methods never return normally.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
@@ -10,6 +11,37 @@
 import java.util.Date;
 
 public class SkewMonitor {
+    /**
+     * Milliseconds the timestamp methods add to the system clock. Positive when the system clock
+     * runs behind the trusted time, negative when it runs ahead.
+     */
+    private final long correctionMillis;
+
+    /**
+     * Applies no correction, so the timestamps carry the system clock as it is.
+     */
+    public SkewMonitor() {
+        this(0L);
+    }
+
+    /**
+     * Takes a known clock offset, which is used as given. Example: for a system clock that is
+     * 2500 ms behind, pass 2500; for one that is 3000 ms ahead, pass -3000.
+     */
+    public SkewMonitor(long correctionMillis) {
+        this.correctionMillis = correctionMillis;
+    }
+
+    /**
+     * Creates a monitor whose timestamps advance from trustedNow, which must be the current time
+     * according to a trusted source. Any delay before this call becomes part of the correction.
+     * The correction does not follow later adjustments of the system clock; create a new monitor
+     * after one.
+     */
+    public static SkewMonitor alignedTo(Date trustedNow) {
+        return new SkewMonitor(trustedNow.getTime() - System.currentTimeMillis());
+    }
+
     /**
      * Ignores args and prints its fixed literal with a trailing line separator. The other static
      * print methods here do the same with their own literals.
@@ -51,10 +83,19 @@
     }
 
     /**
-     * Returns a distinct new Date per call, set to the current millisecond.
-     */
-    Date timestampA() { return new Date(); }
-    Date timestampB() { return new Date(); }
+     * Reads the system clock once and shifts the reading by the correction. All timestamp methods
+     * go through here, so they agree on the sign and on the clock they use.
+     */
+    private Date correctedNow() {
+        return new Date(System.currentTimeMillis() + correctionMillis);
+    }
+
+    /**
+     * Returns a distinct new Date per call, set to the current millisecond plus the correction of
+     * this monitor. The other timestamp methods do the same.
+     */
+    Date timestampA() { return correctedNow(); }
+    Date timestampB() { return correctedNow(); }
 
     void rethrowCause2() {
         try {
@@ -105,8 +146,8 @@
         }
     }
 
-    Date timestampC() { return new Date(); }
-    Date timestampD() { return new Date(); }
+    Date timestampC() { return correctedNow(); }
+    Date timestampD() { return correctedNow(); }
 
     void checkClockQuaternary() {
         long t0 = System.currentTimeMillis();
@@ -119,7 +160,7 @@
         }
     }
 
-    Date timestampE() { return new Date(); }
+    Date timestampE() { return correctedNow(); }
 
     void rethrowCause5() {
         try {
@@ -173,8 +214,8 @@
         }
     }
 
-    Date timestampF() { return new Date(); }
-    Date timestampG() { return new Date(); }
+    Date timestampF() { return correctedNow(); }
+    Date timestampG() { return correctedNow(); }
 
     void rethrowCause6() {
         try {
@@ -203,8 +244,8 @@
         }
     }
 
-    Date timestampH() { return new Date(); }
-    Date timestampI() { return new Date(); }
+    Date timestampH() { return correctedNow(); }
+    Date timestampI() { return correctedNow(); }
 
     /**
      * Empty body counting from -2045606715 to -179801504, which is 1865805211 steps. n stays
